The ViewModel factory only knows the four ViewModels written into its if/else chain. Any other class throws "Unknown ViewModel class", so every new screen means editing this chain. Tests also have no way to hand a screen a ViewModel of their own through the same factory the activities use. I want code outside the factory to be able to tell it how to build a ViewModel class, including one of the built-in four. For each such class it should choose whether the instance is kept and shared or built fresh on every request. It should also be able to withdraw that again. Existing lookups must behave exactly as they do today.

Today create looks the class up in viewModels. On a miss it walks a fixed chain comparing modelClass with == against ProfileViewModel, SingleShopViewModel, MainViewModel and RegisterViewModel. The first three are built over dataManager and stored. RegisterViewModel is built and returned without being stored. Everything else ends in the else branch and throws IllegalArgumentException with "Unknown ViewModel class: " plus the class name. The set of classes the factory can serve is therefore closed at compile time, and so is the choice between shared and fresh.

That closed set is the gap. A new screen with its own ViewModel can only be served by changing this chain. A test that wants a screen to run against a particular ViewModel has no seam either. The activities and fragments ask for ProfileViewModel, SingleShopViewModel and the others through ViewModelProviders.of(this or requireActivity(), ViewModelFactory.getInstance()), and the factory will only ever build the hard-wired class over the real dataManager. The tests today probably get around this only by reaching into dataManager or by resetting the singleton.

I want a registration that names the class, a way to build it, and whether the result is kept. The build step receives the DataManager, so a registered ViewModel is built over the same dataManager the factory holds at the moment create runs. That is the rule the built-in branches already follow, and it is why the field comment about replacing dataManager stays true. I considered turning the whole chain into a table and registering the four built-ins from the constructor. Without lambdas, which the file does not use and the project may not be set up for, that means four anonymous classes. It also rewrites branches that work and that callers rely on. So I leave the chain as it is and put the registration lookup in front of it.

A registration for a class that the chain also handles wins, which is exactly what a test needs to substitute ProfileViewModel. The registration data is two pieces of state: a map from class to the builder, and a set of the registered classes whose instances are kept. A class in the builder map but not in the set is built fresh every time, just like RegisterViewModel.

On a miss in viewModels, create first asks the builder map. With a builder, it builds, and if the class is not in the shared set it returns at once without touching viewModels, mirroring the RegisterViewModel branch. If the class is shared, it falls through to the existing put, so later calls are served from the map like any built-in. Without a builder, the chain runs unchanged, including the exception text, so every current caller gets the same object and the same failure as before. The lookup stays keyed by the exact Class object. A subclass of a registered class still finds nothing and fails, and the comments that speak of "listed" ViewModels have to say "registered or built-in" instead.

Registering must drop any instance of that class already kept in viewModels. Otherwise a test that registers after some screen already triggered the built-in ProfileViewModel would keep receiving the old object, and the registration would silently do nothing. The same applies when a class is switched from shared to fresh, because a leftover stored instance would still be returned. Withdrawing a registration removes it from both structures and also drops the kept instance, so the next create goes back to the built-in branch or fails for a class the chain does not know. Both methods are synchronized on the factory, like create and resetViewModelInstances. A registration therefore cannot change between the builder lookup and the put inside one create call. resetViewModelInstances keeps its meaning: it empties the kept instances but leaves registrations alone, so a registered shared class is simply rebuilt on the next create. Its comment and the header comment need to say so.

Two examples make the difference concrete. Take a ViewModel class that appears nowhere in the chain. Today create with that class throws "Unknown ViewModel class: " followed by its name, every time. After registering it as shared, the first create builds it over dataManager and stores it, and the second returns that same object until resetViewModelInstances or a withdrawal. Now take ProfileViewModel. Today two create calls return one and the same instance. After registering ProfileViewModel as not shared, any kept ProfileViewModel is dropped and the two calls return two different objects from the registered builder. Once the registration is withdrawn, the built-in branch builds a fresh ProfileViewModel(dataManager) and stores it again.

Callers that need nothing new see nothing new. getInstance, the public dataManager field, the no-argument resetViewModelInstances and the create signature are untouched. Every lookup of the four built-in classes goes through the same branch as now whenever nothing is registered, which is the normal case in the app. The builder interface is public and nested so that code in other packages can implement it. Its single method is annotated @NonNull like create. The two new collections need HashSet and Set imported.

A test should pin down several things. An unregistered unknown class still throws with the same message. A shared registration returns one instance across calls and survives neither resetViewModelInstances nor withdrawal as the same object. A non-shared registration never lands in the map. Registering over an already kept built-in replaces it on the next create. Withdrawing returns a built-in class to its branch and an unknown class to the exception. A check that the builder receives the factory's current dataManager would guard the rule the field comment describes.

@@ -2,9 +2,11 @@
  * Keeps one process-wide factory: getInstance builds it lazily under the class lock, and its
  * constructor makes the DataManagerImpl that every ViewModel built here is given. create checks
  * the map first and builds and stores a ViewModel only on a miss, so later calls get that same
- * object until resetViewModelInstances empties the map. create and resetViewModelInstances both
- * lock the factory object, so two threads can't build two instances of one class or clear the map
- * halfway through a lookup.
+ * object until resetViewModelInstances empties the map. Classes registered from outside are looked
+ * up before the built-in ones and are kept or built fresh as they were registered. create,
+ * resetViewModelInstances, register and unregister all lock the factory object, so two threads
+ * can't build two instances of one class, clear the map halfway through a lookup or change a
+ * registration in the middle of a create call.
  */
 package com.qualador.spot;
 
@@ -22,10 +24,13 @@
 import com.qualador.spot.ui.register.RegisterViewModel;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Builds the ViewModels over the one DataManager and keeps one instance per ViewModel class, so screens share them.
+ * Builds the built-in and registered ViewModels over the one DataManager and keeps one instance per shared
+ * ViewModel class, so screens share them.
  */
 public class ViewModelFactory implements ViewModelProvider.Factory {
 
@@ -38,6 +43,19 @@
     public DataManager dataManager;
 
     private final Map<Class<? extends ViewModel>, ViewModel> viewModels = new HashMap<>();
+
+    private final Map<Class<? extends ViewModel>, Creator<? extends ViewModel>> creators = new HashMap<>();
+
+    /** Registered classes whose instances are kept in viewModels; the others are built on every call. */
+    private final Set<Class<? extends ViewModel>> sharedClasses = new HashSet<>();
+
+    /**
+     * Builds a ViewModel over the DataManager the factory holds when create is called.
+     */
+    public interface Creator<T extends ViewModel> {
+        @NonNull
+        T create(@NonNull DataManager dataManager);
+    }
 
     private ViewModelFactory() {
         dataManager = new DataManagerImpl();
@@ -55,11 +73,19 @@
     @Override
     public synchronized <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
         // The key is the exact Class object, and the checks below use ==, so a subclass of a
-        // listed ViewModel never matches any branch.
+        // registered or built-in ViewModel never matches any branch.
         ViewModel viewModel = viewModels.get(modelClass);
 
         if (viewModel == null) {
-            if (modelClass == ProfileViewModel.class) {
+            Creator<? extends ViewModel> creator = creators.get(modelClass);
+            if (creator != null) {
+                // a registration wins over the built-in branch for the same class
+                viewModel = creator.create(dataManager);
+                if (!sharedClasses.contains(modelClass)) {
+                    // registered as not kept: every call builds a new one
+                    return (T) viewModel;
+                }
+            } else if (modelClass == ProfileViewModel.class) {
                 viewModel = new ProfileViewModel(dataManager);
             } else if (modelClass == SingleShopViewModel.class) {
                 viewModel = new SingleShopViewModel(dataManager);
@@ -69,13 +95,13 @@
                 // not kept: each register screen starts with an empty form and no result of the last one
                 return (T) new RegisterViewModel(LoginRepository.getInstance(), new RecaptchaRepository());
             } else {
-                // Any other class fails here, including a subclass of a listed ViewModel, and
-                // nothing is stored in the map.
+                // Any other class fails here, including a subclass of a registered or built-in
+                // ViewModel, and nothing is stored in the map.
                 throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
             }
 
-            // The RegisterViewModel branch returns before this line, so that class never enters
-            // the map.
+            // The RegisterViewModel branch and registrations that are not kept return before this
+            // line, so those classes never enter the map.
             viewModels.put(modelClass, viewModel);
         }
 
@@ -84,7 +110,35 @@
 
     public synchronized void resetViewModelInstances() {
         // Callers that still hold the old instances keep them; only later create calls build fresh
-        // ones over the same dataManager.
+        // ones over the same dataManager. Registrations stay in place.
         viewModels.clear();
     }
+
+    /**
+     * Makes create build modelClass with creator from now on, in place of a built-in ViewModel of
+     * the same class or an earlier registration. With shared the instance is kept like the built-in
+     * ones; without it every create call builds a new one. An instance of modelClass already kept
+     * is dropped, so the next create call uses creator.
+     */
+    public synchronized <T extends ViewModel> void register(@NonNull Class<T> modelClass,
+                                                            @NonNull Creator<? extends T> creator,
+                                                            boolean shared) {
+        creators.put(modelClass, creator);
+        if (shared) {
+            sharedClasses.add(modelClass);
+        } else {
+            sharedClasses.remove(modelClass);
+        }
+        viewModels.remove(modelClass);
+    }
+
+    /**
+     * Drops the registration for modelClass and any instance of it already kept, so create goes
+     * back to the built-in ViewModel of that class or fails for any other class.
+     */
+    public synchronized void unregister(@NonNull Class<? extends ViewModel> modelClass) {
+        creators.remove(modelClass);
+        sharedClasses.remove(modelClass);
+        viewModels.remove(modelClass);
+    }
 }
